The test stops for domestic, domesticSaudi and cross-border loads only describe a one-way trip, from pickup to drop-off. A load that collects goods at its destination and brings them back cannot be built, so such trips go untested. Let a caller give optional times for the way back: pickup, border port (cross-border only) and drop-off. Each given time should add its stop, at the matching outbound address, numbered after the outbound stops. Export and import loads stay as they are, and anyone who gives no return times must get exactly today's stops.

The constructor takes optional time strings, and each one becomes the cut-off of the stops it applies to. The comment on the private list spells out the result: with only pickup and drop-off given, domestic gets orders 1 and 2, and cross-border gets orders 1 and 3. In both cases the trip ends at the drop-off. Nothing in the parameter list can express what happens after that, so a load that carries goods back has no representation here at all.

The cause is simply that every time maps to one fixed position in the trip. The drop-off time produces one drop-off per load kind, and giving it a later value only moves that one stop in time. A caller who wants a return would have to assemble the extra stops by hand, repeating the address and type keys that this class exists to hold.

I add three optional times: convertedReturnPickupTime, convertedReturnBorderPortTime and convertedReturnDropOffTime. They follow the naming of the outbound ones and default to null. The return pickup happens at the address of the outbound drop-off, the return drop-off at the address of the outbound pickup, and for cross-border the border port is passed once more in between.

Reusing the outbound addresses is what keeps this safe. The keys are opaque identifiers that presumably have to exist in the test environment, so I do not want to make up new ones. A way back needs none: the places are the same, only their roles swap. The type key changes with the role, so the domestic return pickup carries at4c56e7469e809bd1 together with the drop-off address key, and the return drop-off carries at45d2608724da970c together with the pickup address key.

A single boolean for a round trip is tempting, but it does not fit. Each stop needs its own cut-off, and a flag would force me either to reuse the outbound times, which puts the return at the same moment as the way out, or to calculate new ones from strings this class only passes along. Separate times keep to the existing rule that a stop exists when its time is given, and leave the choice of values to the caller.

A second drop-off at another address would be a different feature. It would need an address suited to each kind, and I have no basis for choosing one. It would also have to go before the gate-in for container loads and push that stop's number up, which touches results callers already rely on. The way back only appends.

Export and import get no return stops. The constructor already has a gate-out and a gate-in time, and those loads finish at the gate-in, so they have their own form of coming back. Adding a return after it would describe a trip that makes little sense. The class comment says this explicitly, so that someone who passes return times and then reads the export stops knows why nothing changed there.

For numbering, I continue from the outbound stops with fixed values, as the list does today. Domestic and domesticSaudi use 3 and 4 for the way back, and cross-border uses 4, 5 and 6. The alternative is to number only the stops that are present, but the current comment documents gaps as normal, with cross-border at 1 and 3 when the border time is missing. Closing gaps for the return alone would leave two numbering rules in one list.

Take a domestic load with pickup time "P" and drop-off time "D". Under the present lines it has two stops, order 1 with "P" and order 2 with "D", and there is no parameter through which a return could be requested. With the new parameters, adding "RP" as return pickup and "RD" as return drop-off gives four stops: 1 with "P", 2 with "D", 3 with "RP" and 4 with "RD". If the two return times are omitted, the new entries are null, the getter filters them out, and the same two stops come back.

The second example is cross-border without a return border time. Given pickup "P", border "B", drop-off "D", return pickup "RP" and return drop-off "RD", the result is orders 1, 2, 3, 4 and 6. The missing 5 mirrors how a missing outbound border time leaves out 2. Supplying "RB" as return border port fills position 5. The same "RB" has no effect on domestic or domesticSaudi, since neither has a border stop to repeat.

Return times can also be given without the outbound ones, in which case a domestic load holds only orders 3 and 4. I considered rejecting that, but the present class already accepts a drop-off without a pickup and returns a lone order 2. Incomplete trips may be useful as negative tests, so a check would make the return stricter than the way out for no clear gain. The list comment mentions the case instead.

Existing callers keep working. I know that QaApiBaseHelper constructs separate controllers for domestic, export, import and cross-border loads, and takes the type as a parameter elsewhere. Placing the new parameters last, each with a null default, means both positional and named arguments keep their meaning. Code compiled against the old constructor has to be rebuilt, which is normal within one project.

Where the entries go in the list matters too. The getters select by subclass and, according to their comment, keep the list's order, so each return block goes straight after the outbound stops of its own kind. That keeps every result ascending by order without any sorting. One thing still has to be checked outside this class: whether the service accepts the same address key twice in one load. I expect it does, because the two visits differ in order and, except at the border port, in type, but it is worth confirming with a real request.

Tests should pin down a few things. With no return times, all five getters give the same stops as before. With all return times set, domestic and domesticSaudi end with orders 3 and 4, cross-border ends with 4, 5 and 6, and export and import are unaffected. The address keys deserve a direct assertion as well: the return pickup must share its key with the outbound drop-off, and the return drop-off with the outbound pickup, since swapping those two is the easiest mistake to make here. A last case leaves out the return border time and expects the gap at 5.

@@ -10,13 +10,22 @@
  * Each time is reused as the cutOff of every stop it applies to. Pickup starts domestic,
  * domesticSaudi and cross-border loads, gate-out starts export and import loads, and drop-off
  * appears in all five kinds.
+ *
+ * The three return times add a way back to domestic, domesticSaudi and cross-border loads. Such a
+ * load collects goods at its drop-off address and delivers them at its pickup address. A
+ * cross-border load also passes the border port again in between, and only this kind uses
+ * convertedReturnBorderPortTime. Each return time is optional on its own, like the outbound times.
+ * Export and import loads get no return stops, because they already end with their gate-in.
  */
 class TestAddressController(
     convertedPickupTime: String? = null,
     convertedBorderPortTime: String? = null,
     convertedGateOutTime: String? = null,
     convertedGateInTime: String? = null,
-    convertedDropOffTime: String? = null
+    convertedDropOffTime: String? = null,
+    convertedReturnPickupTime: String? = null,
+    convertedReturnBorderPortTime: String? = null,
+    convertedReturnDropOffTime: String? = null
 ) {
 
 
@@ -24,6 +33,12 @@
      * A stop whose time is null is stored as null, and filterIsInstance in the getters drops it.
      * For example, if only pickup and drop-off are given, domestic gets orders 1 and 2, export and
      * import each get only their order-2 stop, and cross-border gets orders 1 and 3.
+     *
+     * Return stops follow the outbound stops of their kind and continue their numbering: orders 3
+     * and 4 for domestic and domesticSaudi, orders 4 to 6 for cross-border. These numbers are fixed
+     * too, so a missing time leaves a gap. For example, a cross-border load with every time except
+     * convertedReturnBorderPortTime gets orders 1, 2, 3, 4 and 6, and a domestic load with only
+     * return times gets orders 3 and 4.
      */
     private val testLoads = listOf(
         // domestic
@@ -43,6 +58,25 @@
                 convertedDropOffTime
             )
         },
+        // domestic, way back: the outbound addresses with their roles swapped
+        convertedReturnPickupTime?.let {
+            // Same address as the order-2 drop-off, now visited as a pickup.
+            TestAddresses.Domestic(
+                "add3c8b93c7b05f08ca",
+                3,
+                "at4c56e7469e809bd1",
+                convertedReturnPickupTime
+            )
+        },
+        convertedReturnDropOffTime?.let {
+            // Same address as the order-1 pickup, now visited as a drop-off.
+            TestAddresses.Domestic(
+                "add50b85ca4fc6b863a",
+                4,
+                "at45d2608724da970c",
+                convertedReturnDropOffTime
+            )
+        },
         //domesticSaudi
         convertedPickupTime?.let {
             TestAddresses.DomesticSaudi(
@@ -58,6 +92,25 @@
                 2,
                 "at45d2608724da970c",
                 convertedDropOffTime
+            )
+        },
+        // domesticSaudi, way back: the outbound addresses with their roles swapped
+        convertedReturnPickupTime?.let {
+            // Same address as the order-2 drop-off, now visited as a pickup.
+            TestAddresses.DomesticSaudi(
+                "add734f2fe161f69de9",
+                3,
+                "at4c56e7469e809bd1",
+                convertedReturnPickupTime
+            )
+        },
+        convertedReturnDropOffTime?.let {
+            // Same address as the order-1 pickup, now visited as a drop-off.
+            TestAddresses.DomesticSaudi(
+                "add4d3fc7dc8107edfe",
+                4,
+                "at45d2608724da970c",
+                convertedReturnDropOffTime
             )
         },
         //export
@@ -141,6 +194,34 @@
                 convertedDropOffTime
             )
         },
+        // CrossBorders, way back: the outbound addresses in reverse order
+        convertedReturnPickupTime?.let {
+            // Same address as the order-3 drop-off, now visited as a pickup.
+            TestAddresses.CrossBorders(
+                "add7931c31532cfec69",
+                4,
+                "at4c56e7469e809bd1",
+                convertedReturnPickupTime
+            )
+        },
+        convertedReturnBorderPortTime?.let {
+            // The border port of order 2, passed a second time.
+            TestAddresses.CrossBorders(
+                "addsphvpisznne5n3c",
+                5,
+                "at5938594a94c92153",
+                convertedReturnBorderPortTime
+            )
+        },
+        convertedReturnDropOffTime?.let {
+            // Same address as the order-1 pickup, now visited as a drop-off.
+            TestAddresses.CrossBorders(
+                "add50b85ca4fc6b863a",
+                6,
+                "at45d2608724da970c",
+                convertedReturnDropOffTime
+            )
+        },
 
     )
 
